Several parts of the finite-state machine class say the same thing twice, or say it in a roundabout way. The empty constructor repeats the field setup of the other one. There are two separate "position of a state in the sorted order" lookups. The isolated-state check drives a flag across three loops, and the single-initial-state check uses two flags where a count would do. The final-state filter uses a double negation. I want these simplified and deduplicated so the rules are easy to read and check. Every result, exception and ordering must stay exactly as it is today.

The class keeps a sorted copy of its vertices in `states` and answers several questions by walking it. The same job is done in more than one place, and a few checks encode simple rules in complicated ways. My aim is to make each rule read as what it is, with no change in behaviour, because `MealyFsm`, the parsers and the composer all lean on these methods.

The first duplication is the pair of constructors. The empty one sets `id` to -1 and `target` to false. It then repeats the same three field initialisations as the two-argument constructor, and each one calls `super(Transition.class)` on its own. Delegating with `this(-1, false)` gives the same object. The comment on `id`, which says it is -1 after the empty constructor, stays true, and `WSCDLParser` and `WSTSLParser` still get an empty machine with no initial state and no service name.

The second duplication is the index lookup. `getIndexByState` scans `states` and counts until it finds the state, returning -1 otherwise. The private `indexOfState` does the same job another way. It copies the set into an array through `toArray(new State[2])` and scans that array, relying on `s.equals(null)` being false for the padding slot when there are fewer than two states. Both walk the same `TreeSet` in the same order, so they return the same position. The only difference is the direction of `equals`: one calls `ss.equals(s)` and the other `s.equals(ss[i])`. State equality is probably symmetric, and the set's own ordering comes from `compareTo` anyway. I drop `indexOfState` and have `adiacenceMatrix` call `getIndexByState`. That removes an array allocation per edge and the odd padding argument. If a target were somehow missing from `states`, both versions return -1 and the matrix write throws as before.

I leave `getStateByIndex` alone even though it uses the same `State[2]` trick. There the padding is observable: with a single state, index 1 yields null rather than an exception. `WSTSLParser` feeds it the result of `getIndexByStateName`, so changing its out-of-range behaviour is a real semantic change, not a refactor.

The isolated-state check is the hardest to read. For each state it starts from false, because a true would already have broken out of the loop. It sets the flag to true when both degrees are zero. It then walks incoming edges, setting false and breaking on a non-self-loop and true on a self-loop, and then walks outgoing edges, setting false on a non-self-loop. Working through the cases gives the actual rule. With no edges the result is true. With incoming edges that are all self-loops, the flag is true and survives only if the outgoing edges are self-loops as well. With no incoming edges but some outgoing ones, those outgoing edges cannot be self-loops, since a self-loop counts as incoming too, so the flag is false. In every case the state is isolated exactly when every incoming and every outgoing edge is a self-loop, with an empty set trivially qualifying. The method returns true as soon as some state satisfies that.

I rewrite it to say exactly that. A small private helper answers whether a set of transitions holds only self-loops, using the same `getSource().equals(getTarget())` test. The loop returns true as soon as a state passes the helper for both `incomingEdgesOf` and `outgoingEdgesOf`, and returns false after the loop. The degree test is no longer needed, because empty edge sets pass the helper. The comments that described the flag being reset per state become false, so I replace them with one that states the rule.

Here is an example. Take s0 with a self-loop and an edge to s1, where s1 has no other edges. Under the current lines, s0's incoming loop sees only the self-loop and sets true, then the outgoing loop hits s0→s1 and sets false. s1's incoming loop hits s0→s1 and sets false. The result is false. Under the new lines, s0 passes on incoming but fails on outgoing, s1 fails on incoming, and the result is false. Adding s2 with only a self-loop gives true under both: the old code sets true on the incoming self-loop and nothing clears it, and the new helper accepts both sets. The existing test asserting false for a connected machine should keep passing.

The single-initial-state check uses two booleans. The first INITIAL_FINAL state sets both, and any later one clears `ok` without ever restoring it, so the result is true only for exactly one such state. A counter compared against one says the same thing directly. I keep the `==` comparison on the enum as it stands. With three INITIAL_FINAL states the old code goes true, false, false and returns false. The counter reaches 3 and also returns false. With none, both return false, which is why `addTransition` rejects a first transition without an initial state. That stays unchanged, along with the comment there.

In `getFinalStates`, the loop skips a state unless it is FINAL or INITIAL_FINAL and otherwise adds it. Turning the double negation into a positive disjunction that adds the state is the same predicate by De Morgan. The `equals` calls on the description stay, so a null description still throws as it does now. The result is a `HashSet`, so order was never part of the contract, and the composer's use of the final states is unaffected.

There are alternatives the code suggests that I avoid. One is to make `getIndexByState` reuse the array approach instead, which would keep the allocation and the padding quirk. Another is to rewrite `checkIsolateStates` in terms of degrees alone, for example comparing the in-degree with the self-loop count. That would need loop-counting code elsewhere and obscure the rule. The helper over edge sets is the most direct statement. I also do not touch `getIndexByStateName`. It scans by name rather than by equality, so folding it into the other lookup would need a comparison abstraction, and that is more machinery than the duplication warrants.

Tests worth pinning down are these. `checkIsolateStates` should be true for a state with only a self-loop, true for a state with no edges, and false when every state has some non-self-loop edge. `addTransition` should reject a second INITIAL_FINAL state and accept exactly one. `adiacenceMatrix` should mark the right cells for a small machine with parallel edges collapsing into one true. `getFinalStates` should include both FINAL and INITIAL_FINAL states and nothing else.

@@ -35,12 +35,7 @@
 	 * Costruttore vuoto
 	 */
 	public Fsm(){
-		super(Transition.class);
-		id = -1;
-		target=false;
-		states=new TreeSet<State>();
-		initialState=null;
-		serviceName=null;
+		this(-1, false);
 	}
 	
 	/**
@@ -165,37 +160,27 @@
 	 * @return true se e' associato uno stato isolato all'automa false altrimenti
 	 */
 	public boolean checkIsolateStates(){
-		// Returns true once some state touches only self-loops or has no edges. The flag is reset
-		// by each state's own loops, not carried over from the previous state.
-		boolean isolated = false;
+		// A state is isolated when every edge touching it is a self-loop; a state with no edges
+		// at all counts as isolated too.
 		for(State s : states){
-			// With no edges the loops below leave this true; a state with only self-loops also
-			// ends true, since a self-loop is an incoming edge too.
-			if(this.inDegreeOf(s) == 0 && this.outDegreeOf(s) == 0){
-				isolated = true;
-			}
-			
-			Set<Transition> edges = this.incomingEdgesOf(s);
-			for(Transition t : edges){
-				if(!t.getSource().equals(t.getTarget())){
-					isolated = false;
-					break;
-				}
-				else isolated = true;
-			}
-			
-			edges = this.outgoingEdgesOf(s);
-			for(Transition t : edges){
-				if(!t.getSource().equals(t.getTarget())){
-					isolated = false;
-					break;
-				}
-			}
-			
-			if(isolated) break;
-		}		
-		
-		return isolated;
+			if(onlySelfLoops(this.incomingEdgesOf(s)) && onlySelfLoops(this.outgoingEdgesOf(s)))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Restituisce true se tutte le transizioni dell'insieme sono cappi (anche se l'insieme e' vuoto)
+	 * 
+	 * @param edges transizioni da controllare
+	 * @return true se ogni transizione ha sorgente uguale al target
+	 */
+	private boolean onlySelfLoops(Set<Transition> edges){
+		for(Transition t : edges){
+			if(!t.getSource().equals(t.getTarget()))
+				return false;
+		}
+		return true;
 	}
 
 	
@@ -397,7 +382,7 @@
 		for(State s:states){		
 			Set<Transition> stellaUsc = outgoingEdgesOf(s);
 			for(Transition t: stellaUsc){
-				int pos = indexOfState(t.getTarget());
+				int pos = getIndexByState(t.getTarget());
 				matrix[i][pos]=true;		
 			}
 			i++;
@@ -430,48 +415,20 @@
 	public Set<State> getFinalStates(){
 		Set<State> ss=new HashSet<State>();
 		for(State s:states){
-			if(!s.getDescription().equals(StateDescription.FINAL)&&
-					!s.getDescription().equals(StateDescription.INITIAL_FINAL))
-				continue;
-			ss.add(s);
+			if(s.getDescription().equals(StateDescription.FINAL)||
+					s.getDescription().equals(StateDescription.INITIAL_FINAL))
+				ss.add(s);
 		}
 		return ss;
 	}
 	
-	/**
-	 * Ritorna l'indice dello stato all'interno dell'automa, -1 se lo stato non e' presente.
-	 * 
-	 * @param s stato di riferimento 
-	 * @return l'indice dello stato all'interno dell'automa
-	 */
-	private int indexOfState(State s){
-		// With fewer than two states the array keeps a null slot; equals returns false for it, so
-		// the lookup still works.
-		State[] ss=new State[2];
-		ss=states.toArray(ss);
-		
-		for(int i=0; i<ss.length; i++){
-			if(s.equals(ss[i]))
-				return i;
-		}
-		
-		return -1;
-	}
-	
 	private boolean checkSingleInitialState() {
-		// True only when exactly one INITIAL_FINAL state exists; a third one does not reset ok to
-		// true.
-		boolean enconteredInitialState = false;
-		boolean ok = false;
+		// True only when exactly one INITIAL_FINAL state exists.
+		int initialStates = 0;
 		for(State s : states) {
-			if(s.getDescription() == StateDescription.INITIAL_FINAL && enconteredInitialState == false){
-				enconteredInitialState = true;
-				ok = true;
-			}
-			else if(s.getDescription() == StateDescription.INITIAL_FINAL && enconteredInitialState == true) {
-					ok = false;
-			}
-		}		
-		return ok;
+			if(s.getDescription() == StateDescription.INITIAL_FINAL)
+				initialStates++;
+		}
+		return initialStates == 1;
 	}
 }
